The trading input's minus button has a floor of one step, but the plus button has no upper bound, so it can step a volume or price past whatever the form allows. Let a form give the input a maximum through `setMaxValue`, so that plus settles on that maximum and does not go over it. Forms that set no maximum must keep today's stepping, and typed text and minus should stay as they are.

In `onClick`, plus has two ways to produce a number. On an empty field it writes 0 plus `mStep`, and otherwise it parses the text, adds `mStep` and formats the sum with `digitNumberLimit`. Neither compares the sum with anything. The comment on `setMinStep` says the step also serves as the floor for minus results, so the control is bounded at the bottom and open at the top. A form with a largest permitted lot can only react after the field already holds a value that is too big.

I want the bound inside the control, because that is where the sum is made. A form could correct the field from its text listener, but it would be rewriting text the control has just written, and every form would need its own copy of that logic. Since both plus paths need the same rule, I put the add, the comparison and the formatting into one private helper, `formatPlusResult`, and have both call it. The limit is a plain `Double` where zero or below means there is none. With that default the helper returns the same formatted sum as today, so existing forms see no difference.

Take a step of 0.1, two decimals and a maximum of 100. With 99.95 in the field, the present code formats 100.05; the new code finds the sum above the maximum and formats 100 instead. With 99.90 the sum is 100, which is not greater than the limit, so it goes through as it does now. On an empty field with a step of 0.1 and a maximum of 0.05, the present code formats 0.1 and the new code formats 0.05.

If someone has typed 150 against a maximum of 100, plus brings the value down to 100. That looks odd for a plus button, but leaving 150 alone would keep a value the form has ruled out. I leave typing unrestricted, because cutting digits off while a person is still entering a number is a different behaviour. Minus is left alone too, so a maximum smaller than the step makes little sense: the minus floor would sit above it. The maximum is formatted with `digitNumberLimit` as well, so one with more decimals than the field allows may be rounded, and callers should pass a value that fits. When parsing fails, the fallback to `mEmptyValue` still applies, because the helper is called only after `parseDouble` succeeds.

Tests should pin down a sum just above the maximum, a sum exactly equal to it, the empty field with a step larger than the maximum, and a typed value already over the limit. One more case should leave the maximum unset and confirm that plus still adds a full step. Setting the maximum does not touch the current text, which deserves a check as well, since forms probably configure the control before or after filling it in no fixed order.

@@ -303,7 +303,8 @@
     /**
      * Commas are stripped so volume values such as 1,200 parse. On an empty field, minus writes
      * mSubEmptyValue, or mEmptyValue if that is empty, and plus writes 0 plus mStep formatted to
-     * digitNumberLimit places.
+     * digitNumberLimit places. When setMaxValue has set a maximum, a plus result above it is
+     * replaced by that maximum.
      */
     fun onClick(view: View?) {
         val oldValue = mEtContent?.text.toString().trim()
@@ -313,7 +314,7 @@
             if (view?.id == R.id.ivMinus) {
                 mEtContent?.setText(if (TextUtils.isEmpty(mSubEmptyValue)) mEmptyValue else mSubEmptyValue)
             } else {
-                mEtContent?.setText(DoubleUtil.formatDecimal(MaxcoArithUtils.add(0.0, mStep), digitNumberLimit))
+                mEtContent?.setText(formatPlusResult(0.0))
             }
             mEtContent?.setSelection(mEtContent?.length() ?: 0)
             return
@@ -325,7 +326,7 @@
                 var result: String = mEmptyValue
                 try {
                     val value = DoubleUtil.parseDouble(oldValueNoComma)
-                    result = DoubleUtil.formatDecimal(MaxcoArithUtils.add(value, mStep), digitNumberLimit)
+                    result = formatPlusResult(value)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -606,10 +607,33 @@
 
     /**
      * Also used as the floor for minus results and as the first value written by plus on an empty
-     * field.
+     * field, unless a lower maximum from setMaxValue takes its place there.
      */
     fun setMinStep(step: Double) {
         mStep = step
+    }
+
+    /**
+     * Upper bound for plus results. Zero or below means there is no bound.
+     */
+    private var mMaxValue = 0.0
+
+    /**
+     * Sets the largest value the plus button may write; zero or below removes the bound. The
+     * current text, typed input and minus results are not affected. The maximum is formatted with
+     * digitNumberLimit, so it should not carry more decimals than that.
+     */
+    fun setMaxValue(maxValue: Double) {
+        mMaxValue = maxValue
+    }
+
+    /**
+     * Adds one step to value, replaces a sum above the maximum by the maximum, and formats it.
+     */
+    private fun formatPlusResult(value: Double): String {
+        val sum = MaxcoArithUtils.add(value, mStep)
+        val result = if (mMaxValue > 0 && sum > mMaxValue) mMaxValue else sum
+        return DoubleUtil.formatDecimal(result, digitNumberLimit)
     }
 
     /**
